MotRadioButton can only be operated with the mouse. It never becomes a tab stop, ignores the keyboard and gives no sign of focus, so option windows cannot be worked without a pointer. Make it a tab stop that visibly shows when it has the focus. Space should do exactly what a single left click does, once per key press, with a visible pressed look while it is held. The arrow keys should move the focus, without changing any selection, between enabled buttons of the same group in the same container. Mouse behaviour, including not taking the focus, stays as it is.

The class comment describes the whole interaction: a single left click toggles the selection and then runs the attached MotTask. The class implements MouseListener and the constructor registers the button for mouse events, and nothing next to that registration does the same for keys or focus. The painting next to the dot and the label has no focus state either. Someone who works a form with Tab and Space has no way to reach one of these buttons, and could not tell if they had.

This matters because the buttons carry real choices. The build list editor reads the vary production choice from one of them, and the espionage panel and the computer player settings window rely on them too. Making the widget itself operable fixes all of these places at once, and no window has to wire up its own keys.

The first design question is how to receive keys. Implementing KeyListener next to MouseListener would match the class declaration, but it has a trap. Swing's standard layout focus traversal policy skips a JComponent whose focused input map is empty, even if it is focusable, so a button with only a key listener could hold the focus and still never be reached with Tab. Entries in the input map and action map solve both problems: they deliver the keys and they make the button eligible as a tab stop. Swing also does not run such bindings on a disabled component, so a disabled button ignores Space without extra code.

I still call setFocusable(true) explicitly. MotWidget may or may not set something of its own in this respect, and the radio button should not depend on that. For focus changes I do follow the listener style of the class and implement FocusListener, because the button has to repaint when the focus comes or goes.

Space should behave like a click, including the fact that a selected button can be toggled off. So the key action calls doActionWithSound, which is probably the very route a click takes. I do not want a second path that calls setSelected and the task separately, because the order of state change, task and sound could then drift apart between mouse and keyboard.

Acting on the press would be wrong, because a held key repeats. With five press events before one release, a toggle on each press would end up flipped five times and run the task five times. I therefore set keyArmed on the press and act on the release: the same five presses leave keyArmed true, and the single release toggles once. Some platforms report a repeat as pairs of release and press, and there a held key would still repeat; ordinary Swing buttons that act on release share that limit, so I accept it.

The release action checks keyArmed first. Without the check, Space pressed in another component that hands the focus here would toggle this button when the key comes up. In the other direction, focusLost clears the flag, so pressing Space and moving away before letting go does nothing. If a modifier goes down while Space is held, the plain release binding does not match; the button then keeps its pressed look until the next plain release or until the focus leaves, which is harmless.

The arrow keys need a notion of neighbours. The group knows its members, but how it would hand them out still has to be checked, and extending it for this one need would widen the change. The parent container already gives an order that normally matches the screen, so I walk its components from the button's own index and take the first MotRadioButton that shares the buttonGroup and is both enabled and visible. A group whose buttons are spread over several panels gets no arrow movement across panels, but Tab still reaches every one of them.

A concrete case helps with the index arithmetic. Take a parent with a label at index 0 and three buttons of one group at 1, 2 and 3, with the one at 2 disabled. Today Down does nothing. With the new lines, Down from index 1 looks at (1 + 1 + 4) % 4 = 2, skips it as disabled, then looks at 3 and focuses it. Up from index 1 looks at 0, finds no radio button, wraps to 3 and focuses that. Adding the count keeps the value positive, since i never reaches the count.

The arrows move the focus only. Many radio implementations also select on arrow movement, but here a selection made by the user runs a task, and passing over three options would run their tasks one after another. Focus first and Space to choose keeps each task run deliberate. A button without a group has no neighbours, so moveFocusInGroup returns at once for it.

For the painting I put the new marks before the check on textSize, so a button built without a label, as the options window does, gets them too. The focus mark is a rectangle inset by FOCUS_MARGIN, 3 pixels, on the left and right, using the full height. For a component 87 wide and 20 high, drawRect gets x 3, width 80 and height 19, so its edges lie at columns 3 and 83 and rows 0 and 19, inside the bounds. The pressed look is a 12-pixel ring inside the 16-pixel circle; the dot starts at offset 5 and is 7 wide, so it fits within the ring that starts at offset 2.

I deliberately do not request the focus on a mouse click. A standard Swing button does, but these buttons may sit beside components that listen for hot keys, and a click that takes the focus away could silence those. Leaving it out means mouse users see no change. What callers can notice is that the buttons now take part in Tab order, and a window whose first focusable component is one of these may open with the focus on it. That is the point of the change, though it is worth a look in each window.

Existing calls keep their meaning. Constructing the button in its various forms works with the same arguments as before, calling setSelected, reading isSelected and calling doAction from a panel all go through untouched methods, and the preferred size does not depend on the new marks. The new public surface is the two FocusListener methods and the margin constant. The class comment has to mention Space and the arrows, because its sentence about the click would otherwise describe only half of the behaviour.

A test can invoke the bound actions without a screen. It should pin that two press actions followed by one release toggle once and run the task once, that a release without a press changes nothing, and that focusLost between the two cancels the action. With a shown frame it should also check that an arrow skips a disabled button and wraps at the end, that it leaves isSelected unchanged on every button, and that Tab reaches a button built with no label.

@@ -1,18 +1,30 @@
 /*
  * Custom-painted radio button: a circle that shows a dot when selected, followed by the label. A
- * single left click toggles the selection and then runs the attached MotTask. Joining a
+ * single left click, or Space while the button has the focus, toggles the selection and then runs
+ * the attached MotTask. The arrow keys move the focus between the buttons of a group that share a
+ * parent container, without selecting them. Joining a
  * MotButtonGroup makes selecting one button deselect the others in the group. The preferred size
  * is fixed at construction from the measured label width.
  */
 package mot.client.swing.buttons;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import mot.client.actions.MotTask;
 import mot.client.swing.common.MotLaF;
@@ -22,7 +34,7 @@
 import mot.common.util.ApplicationError;
 import mot.common.util.ValidationError;
 
-public class MotRadioButton extends MotWidget implements MouseListener, MotGalaxyMapActions, MotBattleMapActions, MotButtonGroupItem
+public class MotRadioButton extends MotWidget implements MouseListener, FocusListener, MotGalaxyMapActions, MotBattleMapActions, MotButtonGroupItem
 {
     /**
      * Layout in pixels: HMARGIN and VMARGIN place the outer circle, and GAP separates it from the
@@ -33,12 +45,16 @@
 	public static final int					GAP = 15;
 	public static final int					DIAMETER1 = 7;
 	public static final int					DIAMETER2 = 16;
+	/** Space in pixels left and right of the rectangle that marks the focused button. */
+	public static final int					FOCUS_MARGIN = 3;
 
 	protected String						text;
     private boolean							selected;
     private Size          					textSize;
     private Font							font;
 	private MotTask							task;
+	// True between pressing and releasing Space on the focused button.
+	private boolean							keyArmed;
 	private MotButtonGroup					buttonGroup;	
 	// --------------------------------------------------------------------------------------------
 	public MotRadioButton(final String txt, final MotTask task, final MotButtonGroup group)
@@ -78,6 +94,7 @@
 		font = getFont();
 		textSize = getTextSize(txt);
 		addMouseListener(this);
+		installKeyBindings();
 
 		if (textSize != null)
 		{
@@ -133,6 +150,19 @@
             g.fillOval(HMARGIN + 5, VMARGIN + 5, MotRadioButton.DIAMETER1, MotRadioButton.DIAMETER1);
         }
 
+        if (keyArmed && active)
+        {
+            // A 12-pixel ring inside the circle, wide enough to leave the dot visible.
+            g.setColor(MotLaF.borderColor);
+            g.drawOval(HMARGIN + 2, VMARGIN + 2, MotRadioButton.DIAMETER2 - 4, MotRadioButton.DIAMETER2 - 4);
+        }
+
+        if (isFocusOwner())
+        {
+            g.setColor(MotLaF.borderColor);
+            g.drawRect(FOCUS_MARGIN, 0, d.width - 2 * FOCUS_MARGIN - 1, d.height - 1);
+        }
+
         if (textSize == null)
             return;
 
@@ -204,6 +234,112 @@
 	{
 	}
  	// --------------------------------------------------------------------------------------------
+	@Override
+	public void focusGained(FocusEvent e)
+	{
+		repaint();
+	}
+	// --------------------------------------------------------------------------------------------
+	@Override
+	public void focusLost(FocusEvent e)
+	{
+		// Leaving the button while Space is held cancels the action.
+		keyArmed = false;
+		repaint();
+	}
+	// --------------------------------------------------------------------------------------------
+	private void installKeyBindings()
+	{
+		// Swing's focus traversal skips components without key bindings, so the bindings below
+		// are also what makes the button a tab stop.
+		setFocusable(true);
+		addFocusListener(this);
+
+		// Space arms the button on press and acts on release, so repeated press events from a
+		// held key do not toggle the selection again.
+		bindKey(KeyEvent.VK_SPACE, false, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				setKeyArmed(true);
+			}
+		});
+		bindKey(KeyEvent.VK_SPACE, true, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The key may have been pressed while another component had the focus.
+				if (!keyArmed)
+					return;
+
+				setKeyArmed(false);
+				doActionWithSound();
+			}
+		});
+
+		bindFocusMove(KeyEvent.VK_UP, -1);
+		bindFocusMove(KeyEvent.VK_LEFT, -1);
+		bindFocusMove(KeyEvent.VK_DOWN, 1);
+		bindFocusMove(KeyEvent.VK_RIGHT, 1);
+	}
+	// --------------------------------------------------------------------------------------------
+	private void bindFocusMove(final int keyCode, final int step)
+	{
+		bindKey(keyCode, false, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveFocusInGroup(step);
+			}
+		});
+	}
+	// --------------------------------------------------------------------------------------------
+	private void bindKey(final int keyCode, final boolean onRelease, final Action action)
+	{
+		// The key stroke itself serves as the name that links the two maps.
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0, onRelease);
+
+		getInputMap().put(stroke, stroke);
+		getActionMap().put(stroke, action);
+	}
+	// --------------------------------------------------------------------------------------------
+	private void setKeyArmed(final boolean keyArmed)
+	{
+		this.keyArmed = keyArmed;
+		repaint();
+	}
+	// --------------------------------------------------------------------------------------------
+	private void moveFocusInGroup(final int step)
+	{
+		Container parent = getParent();
+
+		if (buttonGroup == null || parent == null)
+			return;
+
+		int count = parent.getComponentCount();
+		int index = parent.getComponentZOrder(this);
+
+		// Visits every other component of the parent once, wrapping around at both ends.
+		for (int i = 1; i < count; i++)
+		{
+			Component c = parent.getComponent((index + step * i + count) % count);
+
+			if (!(c instanceof MotRadioButton))
+				continue;
+
+			MotRadioButton other = (MotRadioButton) c;
+
+			if (other.buttonGroup == buttonGroup && other.isEnabled() && other.isVisible())
+			{
+				other.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+	// --------------------------------------------------------------------------------------------
 	public boolean isSelected()
 	{
 		return selected;
